An article card that is already on screen does not keep its published date in step with its feed item. Whether the date is shown depends on the item's publication state, yet giving the card a new item leaves the old label in place: a draft that becomes published stays blank, and an unpublished article keeps its date. The label should follow the item as soon as it is replaced. A card whose item, or the item's attributes, is missing should show no date instead of failing. Other results should stay as they are.

The published-at label has two inputs. One is the stored string, mPublishedAtText. The other is the publication state, which getPublishedAtText reads from mFeedItem each time it is called. The getter returns the stored string only when the state is exactly "published", and an empty string otherwise. So what a bound layout displays is a function of both the text and the item.

Only one of those inputs announces itself. setPublishedAtText stores its value and calls notifyPropertyChanged with BR.publishedAtText, so a bound view reads the getter again. setFeedItem merely assigns the field. Nothing tells the layout that the answer from getPublishedAtText may have changed, and the label keeps whatever it had at the last read until something unrelated happens to refresh it.

Take a bound card with the stored text "2 hours ago" and an item whose state is "draft". The getter gives "" and the label is blank. Now setFeedItem receives an item whose state is "published". At present a direct call to the getter would return "2 hours ago", but no view is prompted to make that call, so the label stays blank. With a notification in the setter, the layout reads the getter again and shows "2 hours ago". The opposite direction matters more: going from "published" to "draft" currently leaves a date on an article that is no longer published, and the same notification clears it.

The remedy belongs in setFeedItem, because that is where the input changes. I could ask every caller to follow setFeedItem with setPublishedAtText, even when the text is the same, purely for the side effect. That puts knowledge of how the getter works into code that has no reason to have it, and the next caller would forget. The model already owns the rule linking state to text, so it should also own the announcement.

I considered notifying only when the published status differs between the old item and the new one. It looks tidier, but it fails when the same Feed instance is altered in place and then handed back: old and new are one object by then, the comparison sees no difference, and the label stays stale. Notifying unconditionally avoids that trap and matches setPublishedAtText, which does not compare values either. The cost is one extra read of a cheap getter.

The notification has a consequence I need to deal with. The getter dereferences mFeedItem and then its attributes without checking either. Today, passing null to setFeedItem on a bound card does not itself trigger that read. Once the setter prompts a refresh, the refresh would hit the null and throw during binding, so a stale label would turn into a crash. The same holds for an item that has no attributes. It would be wrong to add the prompt and leave the getter unprepared for what it brings.

I therefore move the decision into a small private helper that takes a Feed and says whether it counts as published. A null item and an item without attributes both count as not published, which leads the getter to its existing empty-string branch. This is the one change beyond the refresh that a caller can notice: getPublishedAtText returns "" in those two cases where it now throws NullPointerException. The state comparison itself stays StringUtils.equals against "published", so "Published", "draft" and a null state still give an empty string, and a published item with no stored text still gives null.

Ordering during setup should not suffer. The initializer creates an ArticleCardModel, fills in defaults and then calls setPublishedAtText, among other setters. At that stage the model is probably not bound yet, so the extra notification has no listener to reach. If a caller updates the item and the text one after the other on a bound card, data binding normally folds both into one pass. The text may also be set while the item is a draft, and it is kept, which is what lets a later item reveal it. I want that stated at the setter.

Two limits deserve mention. mFeedItem is public, so code that assigns it directly skips the notification; the field's comment should say that replacement goes through the setter. Also, OnboardingVideoCardDataModel declares its own setFeedItem, and whether that reaches this implementation still has to be checked. The field comment currently claims that getPublishedAtText dereferences the item and needs it set before binding, so that wording has to change as well.

A test should register a property-changed callback, call setFeedItem and expect BR.publishedAtText, including when the same instance is passed twice. It should then check the getter across draft to published and back with one stored text, and pin the empty string for a null item and for null attributes. Cases for "Published" and a null state would guard the existing exact match.

@@ -2,7 +2,8 @@
  * Holds the data behind an article card in the activity feed and pushes changes to bound views.
  * Each text setter stores its value, then calls notifyPropertyChanged with the matching BR id so
  * data-binding layouts re-read the getter. The wrapped Feed item supplies the card id and the
- * publication state that decides whether the published-at text is shown. Two static binding
+ * publication state that decides whether the published-at text is shown, so replacing the item
+ * notifies for that text too, just as setting the text does. Two static binding
  * adapters do the view work: one styles a featured label with the program accent colour, and one
  * wires up a ReadMoreTextView. That view's expand and collapse taps go to analytics, and its long
  * presses post a copy-dialog event on the EventBus.
@@ -33,8 +34,10 @@
 public class ArticleCardModel extends BaseCardModel {
 
     /**
-     * Public so that subclass binding adapters can read it directly. getCardId and
-     * getPublishedAtText dereference it, so setFeedItem must run before the card is bound.
+     * Public so that subclass binding adapters can read it directly. getCardId dereferences it, so
+     * setFeedItem must run before the card id is asked for; getPublishedAtText treats a missing
+     * item as unpublished. Replace the item through setFeedItem rather than by assignment, because
+     * only the setter tells bound views that the published-at text may have changed.
      */
     public Feed mFeedItem;
     protected String mTitleText;
@@ -68,8 +71,17 @@
         return mFeedItem;
     }
 
+    /**
+     * Replaces the wrapped feed item. The published-at text depends on the item's publication
+     * state as well as on the stored string, so bound views are told to re-read it here. A card
+     * that goes from draft to published then shows its date, and one that stops being published
+     * drops it.
+     */
     public void setFeedItem(Feed feedItem) {
         this.mFeedItem = feedItem;
+        // Notify even when the same instance is passed again: its publication state may have been
+        // changed in place, which a comparison of the old and new items would miss.
+        notifyPropertyChanged(BR.publishedAtText);
     }
 
     public String getAttributionText() {
@@ -112,11 +124,26 @@
         notifyPropertyChanged(BR.feedSourceText);
     }
 
+    /**
+     * Tells whether the given item counts as published. A missing item, or an item without
+     * attributes, has no publication state and so counts as not published.
+     */
+    private static boolean isPublished(Feed feedItem) {
+        if(feedItem == null || feedItem.getAttributes() == null) {
+            return false;
+        }
+        // StringUtils.equals is null-safe and case-sensitive, so "draft", "Published" and a null
+        // state are all treated as not published.
+        return StringUtils.equals("published", feedItem.getAttributes().getPublicationState());
+    }
+
+    /**
+     * Returns the stored published-at text while the feed item is published, and "" otherwise.
+     * The state is read from the item on every call, so the result can change without
+     * setPublishedAtText being called; setFeedItem notifies bound views for that reason.
+     */
     public String getPublishedAtText() {
-        // StringUtils.equals is null-safe and case-sensitive, but the attributes object must be
-        // non-null. For example, a state of "published" returns the stored text, while "draft",
-        // "Published" or null all return "".
-        if(StringUtils.equals("published", mFeedItem.getAttributes().getPublicationState())) {
+        if(isPublished(mFeedItem)) {
             return mPublishedAtText;
         } else {
             return "";
@@ -129,6 +156,10 @@
         notifyPropertyChanged(BR.reactionCounts);
     }
 
+    /**
+     * Stores the published-at text whatever the current publication state is. Text set while the
+     * item is unpublished stays hidden, and appears once setFeedItem supplies a published item.
+     */
     public void setPublishedAtText(String publishedAtText) {
         this.mPublishedAtText = publishedAtText;
         notifyPropertyChanged(BR.publishedAtText);
